Once a coupon in the goods-detail coupon list has been claimed, its row loses the button entirely. The view already prepares a red "去使用" (go use) label for that case, but then hides it, so the user has no way to go from a claimed coupon to using it. Claimed coupons should keep a visible "去使用" button. Tapping it should report the coupon with the action "LS.ACTION_USE_COUPON", so the screen can tell it apart from a claim, which keeps reporting "LS.ACTION_LIST_ITEM" as today. Unclaimed rows should look and behave exactly as now.

Today the row has two looks, and the choice is made in setData on model.status. Status 1, commented as not yet claimed, makes btn_get_coupon visible and selected, with the white "立即领取" text and the plain ls_market_bg_coupon_right background on right_layout. Every other status sets the button to GONE. It then sets the button unselected, gives it the "去使用" text in ls_font_color_red, and switches right_layout to the ls_market_bg_coupon_right_select background.

The work done on the hidden button is the clearest sign of the gap. The else branch styles a "go use" button that nobody can see. The click handler in initView matches this: it only forwards a tap when couponItem.status == 1. A claimed coupon therefore has no way to act. The styling has been half-built for a use action that the view never exposes.

I want the claimed state to get a real button. The use tap must also be distinguishable from a claim tap. The listener interface gives me one way to carry that: onSelectionChanged takes the model, a boolean and an EntryIntent, and the claim already sends new EntryIntent("LS.ACTION_LIST_ITEM"). I will keep that exact string for the claim. The screen's existing handling probably keys on it, and changing it would break the claim flow. The use tap gets its own action, "LS.ACTION_USE_COUPON". Both strings become public constants next to the status value, so a listener can compare against them instead of retyping literals.

I also looked at reporting the use tap through a separate callback or a second listener type. The view only implements SelectionSource with a single SelectionListener, though, and the adapter wires that listener up generically. A new callback would need its own wiring path through RecyclerEntryAdapter, which builds these rows from the class alone. Carrying the difference in the EntryIntent action uses the channel that already exists and needs nothing new from the adapter.

The click handler changes from "forward only if status is 1" to "always forward, with the action that fits the current status". The existing guard stays: couponItem must have been set by populate and selectionListener by setSelectionListener. The handler picks the action at tap time from the stored couponItem, not from a value captured when the view was built. These rows are recycled by the adapter and re-populated with other coupons. The same view may show a claimed coupon after it showed an unclaimed one, and the action has to follow the model that is shown now.

The status test currently appears twice as a bare literal: once in onClick and once in setData. With the use path it would be needed for both the action choice and the visuals. I am pulling it into one private isUnclaimed check against a STATUS_UNCLAIMED constant, so the two can never disagree about what counts as claimed. I keep the original "1 未领取" remark on that check, because the meaning of the number is not obvious otherwise. I do not give names to the other status values. The view has never told them apart: every status other than 1 has been styled the same claimed way, and I keep that grouping rather than guess at more states.

setData keeps filling the price, limit, title, date and shop-limit texts exactly as before. Only the button part moves into two small methods, bindClaimButton and bindUseButton. bindClaimButton is a straight move of today's status-1 branch: visible, selected, "立即领取", ls_white, plain background. bindUseButton is today's else branch with one change: the button is VISIBLE instead of GONE. It stays unselected with "去使用" in ls_font_color_red, and right_layout still gets the _select background. Both methods set visibility, selection, text, color and background every time, so a recycled row never keeps a leftover from its previous coupon. Today's branches already reset all five, and I keep that.

Take a coupon with status 1. Under the present lines, it shows "立即领取" and a tap calls onSelectionChanged(coupon, true, intent with action "LS.ACTION_LIST_ITEM"). Under the new lines, it gives exactly the same visuals and the same call, with the same action string, because ACTION_CLAIM_COUPON holds that literal.

Now take a coupon with any other status, say 2. Under the present lines the button is GONE, so there is nothing to tap and the listener is never called. Under the new lines the button is visible with red "去使用" on the select background. A tap calls onSelectionChanged(coupon, true, intent with action "LS.ACTION_USE_COUPON").

The main risk is on the receiving side. The listener in the goods-detail coupon activity was written when every report was a claim. It is probably not checking the intent's action at all. If it ignores the action, a tap on "去使用" would start a second claim request for an already claimed coupon. That listener still has to be checked and made to branch on the action: claim on ACTION_CLAIM_COUPON, navigate to a place where the coupon can be used on ACTION_USE_COUPON. That belongs to the screen, not to this row. I am keeping the boolean argument at true for both actions. A tap is still a positive selection, and flipping it could confuse a listener that filters on it.

I am leaving some things alone. The formatPrice logic, the text fields and the rule that clicks before the first populate do nothing all stay as they are. The comment on couponItem is still true. The header comment at the top of the file states that non-1 statuses hide the button, and that statement becomes false. I am rewriting it to describe both buttons and both actions.

Edge cases. A coupon whose status flips from 1 to claimed after a successful claim only changes its look once the screen re-populates the row. That is how it worked before too, and the new code adds no local status mutation. I do not know the numeric value the server uses for "claimed", and writing one into the model would risk disagreeing with the saved data. If status is a boxed Integer rather than an int, the comparison in isUnclaimed unboxes just as the original == 1 did. A null status would fail the same way it would have before, so that behaviour is unchanged.

A test should pin down both states and the switch between them. Populate with status 1 and check the button: visible, selected, text "立即领取". Then perform a click and check that the captured EntryIntent carries "LS.ACTION_LIST_ITEM". Populate with status 2 and check the button: visible, not selected, text "去使用". A click there should carry "LS.ACTION_USE_COUPON". Then re-populate the same view with status 1 and click again; the action must go back to the claim string, which proves it is read at tap time. A final case clicks with no listener set and with no populate yet, and expects no call in either case.

@@ -1,9 +1,10 @@
 /*
- * Renders one coupon as a row: a large red price, limit, title, date and shop-limit texts, plus a
- * claim button. populate stores the CouponItem and fills the views. The button reports the stored
- * coupon through the SelectionListener, with an EntryIntent tagged LS.ACTION_LIST_ITEM, only when
- * its status is 1 and a listener is set. Status 1 shows the button with the plain right
- * background; any other status hides it and uses the selected background.
+ * Renders one coupon as a row: a large red price, limit, title, date and shop-limit texts, plus an
+ * action button. populate stores the CouponItem and fills the views. Status 1 (not yet claimed)
+ * shows a claim button on the plain right background; any other status is treated as claimed and
+ * shows a use button on the selected background. The button reports the stored coupon through the
+ * SelectionListener, only when a listener is set, with an EntryIntent tagged LS.ACTION_LIST_ITEM
+ * for a claim and LS.ACTION_USE_COUPON for a use.
  */
 package com.solvino.lingsirmarket.views;
 
@@ -28,6 +29,13 @@
 import com.platform.helper.EntryIntent;
 
 public class GetCouponItemView extends RelativeLayout implements Populator<MallGoodsDTO.CouponItem>, SelectionSource<MallGoodsDTO.CouponItem> {
+    /** Status value of a coupon that has not been claimed yet. */
+    private static final int STATUS_UNCLAIMED = 1;
+    /** Intent action reported when the claim button of an unclaimed coupon is tapped. */
+    public static final String ACTION_CLAIM_COUPON = "LS.ACTION_LIST_ITEM";
+    /** Intent action reported when the use button of a claimed coupon is tapped. */
+    public static final String ACTION_USE_COUPON = "LS.ACTION_USE_COUPON";
+
     private TextView tv_coupon_date;
     private TextView tv_coupon_price;
     private TextView tv_coupon_price_limit;
@@ -101,9 +109,7 @@
                 // Both checks are needed: couponItem is set only in populate and the listener only
                 // in setSelectionListener.
                 if (couponItem != null && selectionListener != null) {
-                    if(couponItem.status == 1) {   //1 未领取
-                        selectionListener.onSelectionChanged(couponItem, true, new EntryIntent("LS.ACTION_LIST_ITEM"));
-                    }
+                    selectionListener.onSelectionChanged(couponItem, true, new EntryIntent(actionFor(couponItem)));
                 }
             }
         });
@@ -125,20 +131,47 @@
         TextViewUtil.setTextOrEmpty(tv_coupon_desc, model.couponTitle);
         TextViewUtil.setTextOrEmpty(tv_coupon_date, model.effectDateTip);
         TextViewUtil.setTextOrEmpty(tv_coupon_shop_limit, model.couponDesc);
-        if(model.status==1){   //1 未领取
-            btn_get_coupon.setVisibility(VISIBLE);
-            btn_get_coupon.setSelected(true);
-            btn_get_coupon.setText("立即领取");
-            btn_get_coupon.setTextColor(getResources().getColor(R.color.ls_white));
-            right_layout.setBackgroundResource(R.drawable.ls_market_bg_coupon_right);
-        } else{
-            // The text and color below are still updated even though the button is hidden.
-            btn_get_coupon.setVisibility(GONE);
-            btn_get_coupon.setSelected(false);
-            btn_get_coupon.setText("去使用");
-            btn_get_coupon.setTextColor(getResources().getColor(R.color.ls_font_color_red));
-            right_layout.setBackgroundResource(R.drawable.ls_market_bg_coupon_right_select);
+        if (isUnclaimed(model)) {
+            bindClaimButton();
+        } else {
+            bindUseButton();
         }
+    }
+
+    /**
+     * Unclaimed coupon: white "立即领取" on the selected button over the plain right background.
+     * Every property is set so a recycled row keeps nothing from its previous coupon.
+     */
+    private void bindClaimButton() {
+        btn_get_coupon.setVisibility(VISIBLE);
+        btn_get_coupon.setSelected(true);
+        btn_get_coupon.setText("立即领取");
+        btn_get_coupon.setTextColor(getResources().getColor(R.color.ls_white));
+        right_layout.setBackgroundResource(R.drawable.ls_market_bg_coupon_right);
+    }
+
+    /**
+     * Claimed coupon: red "去使用" on the unselected button over the selected right background.
+     * The button stays visible so the coupon can be used from the row.
+     */
+    private void bindUseButton() {
+        btn_get_coupon.setVisibility(VISIBLE);
+        btn_get_coupon.setSelected(false);
+        btn_get_coupon.setText("去使用");
+        btn_get_coupon.setTextColor(getResources().getColor(R.color.ls_font_color_red));
+        right_layout.setBackgroundResource(R.drawable.ls_market_bg_coupon_right_select);
+    }
+
+    /**
+     * Picks the action reported for a tap: a claim while the coupon is unclaimed, a use once it is
+     * claimed. Read at tap time so a row re-populated with another status reports the new action.
+     */
+    private String actionFor(MallGoodsDTO.CouponItem item) {
+        return isUnclaimed(item) ? ACTION_CLAIM_COUPON : ACTION_USE_COUPON;
+    }
+
+    private boolean isUnclaimed(MallGoodsDTO.CouponItem item) {
+        return item.status == STATUS_UNCLAIMED;   //1 未领取
     }
 
     @Override
